The tests take screenshots of the screens, but nothing ever looks at them afterwards. A layout that breaks, a missing string or a colour change passes every test, and the PNGs in target/ are simply overwritten on the next run. Tests need a way to compare a screen against a stored reference picture and fail when too much of it differs, and to see where it differs. Differences from anti-aliasing must not count. Re-recording the references after a deliberate UI change should need no code edits. Screenshots should also be written when their folder does not exist yet.

Today `screenshot` settles the activity's window, draws it into a bitmap, compresses it as a PNG into `target/NAME.png` and returns that file. The favourites and feedback tests call it with names like "favourites" and "feedback". Nothing checks the result. The picture is a by-product for a person to open by hand, so any visual regression goes unnoticed unless someone happens to look. The machinery that makes a screenshot meaningful is already here: `settle` forces the attach info's drawing time so that view animations and drawer slides finish before the final draw. What is missing is the step that turns a picture into an assertion.

I want a second entry point next to `screenshot` rather than a change inside it. The existing callers expect `screenshot` to write a file and hand it back, and they should keep getting exactly that. If `screenshot` itself started comparing, every current caller would begin failing until references existed. A separate `assertScreenshot(activity, name, maxDifferent)` lets each test opt in, one screen at a time. It still writes `target/NAME.png`, so a failing run leaves the actual picture next to the diff, and it returns the same kind of file.

The PNG writing moves into a private `write(bitmap, file)` helper, because it is now needed three times: for the actual screenshot, for recording a reference, and for the diff image. The helper also creates the file's directory when it is missing. The old code opened `new FileOutputStream("target/NAME.png")` directly, which throws if `target/` does not exist yet. That case is rare under a build tool, but recording into a fresh reference directory makes it routine, so the helper has to handle it. If `mkdirs` fails, it throws an `IOException` naming the directory, which tells more than the stream's file-not-found error would. `screenshot` becomes a one-liner over `settle` and `write`, with the same path and the same return value.

References live under `src/test/resources/screenshots`, one `NAME.png` per screen, named by the same string the test already passes. Keeping them in the source tree means they are versioned alongside the layouts they describe. Putting them in `target/` would make them vanish on every clean. The path is relative, like the existing `"target/"` prefix, so it resolves against the working directory that the test runner probably sets to the module root, just as the current screenshots do.

How references get created matters as much as how they are checked. If the reference file is missing, the method fails with a message that names both the missing reference and the freshly written picture. A test that silently passed on its first run would prove nothing. Copying files by hand after every deliberate UI change is tedious, though. With the system property `screenshots.record` set to true, the method instead writes the settled bitmap over the reference and returns without comparing. `Boolean.getBoolean` reads it with no parsing of my own. A property passed on the build's command line probably reaches the forked test JVM, but that still has to be checked in the build configuration.

The comparison works on whole pixel arrays taken with `getPixels`, not on `getPixel` per coordinate. A phone-sized window has millions of pixels, and one call per pixel through the bitmap would be slow. The sizes have to agree before any pixel work. Otherwise `getPixels` on the smaller bitmap would throw an `IllegalArgumentException` that says nothing useful. So a size mismatch fails first with both dimensions in the message, for example "favourites is 480x800, reference 320x480". That also catches a changed display qualifier in the test configuration.

Exact equality would be too strict. Font rasterisation and anti-aliased edges can move a channel by a step or two between machines or library versions, and a check that flaps on that would soon be switched off. `differs` compares the four 8-bit channels of two ARGB ints, shifting by 0, 8, 16 and 24 with an unsigned shift. A pixel counts as different only if some channel strays by more than `CHANNEL_TOLERANCE`, which is 8. For example, 0xFF336699 against 0xFF33669F differs by 6 in blue and counts as the same. 0xFF336699 against 0xFF3366A5 differs by 12 and counts as different. Comparing alpha too means a view that becomes half transparent is caught.

On top of that, the caller gives `maxDifferent` as a share of all pixels, from 0 to 1. The share tolerates small noise such as a blinking cursor, and the threshold belongs to each screen, since a screen with a clock or a date needs more slack than a static list. With a 100x200 window, 20000 pixels, and 150 of them different, the share is 0.0075. That passes with a threshold of 0.01 and fails with 0.005. The comparison is strictly greater-than, so a threshold of 0 demands that every pixel stay within the channel tolerance and nothing more. A value outside 0 to 1 is a mistake in the test, so it throws `IllegalArgumentException` before any drawing happens.

On failure, a count alone does not help anyone fix the layout, so the method leaves `target/NAME-diff.png`. This is the actual picture with every differing pixel painted opaque red, 0xFFFF0000, built from the same array with `Bitmap.createBitmap(int[], width, height, config)`. The message gives the count, the total, the reference path and the diff path, for example "150 of 20000 pixels differ from src/test/resources/screenshots/favourites.png; see target/favourites-diff.png". The array is repainted in place after the actual PNG has already been written, so the red marks never reach `target/NAME.png` or a recorded reference.

The reference is read with `BitmapFactory.decodeFile`. If that returns null, because the file is truncated or not a PNG, an assertion says the reference is unreadable instead of letting a null pointer surface two lines later. I use `fail` for the outcomes that are always failures and keep `assertTrue` for the null check, so that needs a static import of `fail` alongside the existing `assertTrue`. `BitmapFactory` is a new import as well. `IOException` is written fully qualified, the way the file already spells out `java.util.concurrent` and `java.lang.reflect` types.

This all rests on Robolectric producing real pixels. Since the existing screenshots are worth writing at all, the tests probably run with native graphics, where decoding and drawing are genuine. Under the legacy shadow graphics the arrays would be meaningless. If the build ever switched modes, every check would start failing against its references, which is loud rather than silent.

An empty window is not a separate case here. `settle` already calls `Bitmap.createBitmap` with the decor's width and height, which throws for zero, so the comparison never sees a zero-length array. That spares me thinking about the share of zero pixels.

Besides the new method and helpers, the class comment changes to say that screenshots are now checked against references, and the two constants go at the top of the class. `reset`, `waitUntil`, `nextStarted`, `settle` and the rest stay as they are.

A test of this support code should pin down several things. Recording followed by an immediate check of the same screen passes with a threshold of 0. A reference with a different size fails with both sizes in the message. A missing reference fails and names the record property. A channel shift of 8 is tolerated while one of 9 is not. When the check fails, the diff file exists and `target/NAME.png` keeps the unmarked picture.

@@ -1,11 +1,13 @@
 package com.simple.idealist.henryw.wisdomread;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -26,8 +28,17 @@
 import app.util.AdPrefs;
 import app.util.DetailPrefs;
 
-/** What the tests share: a clean start, waiting for the app's background work, screenshots. */
+/**
+ * What the tests share: a clean start, waiting for the app's background work, screenshots and
+ * their check against the reference pictures.
+ */
 public final class TestSupport {
+  /** Where the expected screenshots live, one NAME.png per screen. */
+  private static final File REFERENCES = new File("src/test/resources/screenshots");
+
+  /** How far one colour channel may stray before a pixel counts as different. */
+  private static final int CHANNEL_TOLERANCE = 8;
+
   /** Drops what static fields keep from an earlier test's application. */
   public static void reset() {
     if (DatabaseManager.instance != null) {
@@ -110,8 +121,62 @@
 
   /** Draws the activity's window into target/NAME.png, once its animations have run. */
   public static File screenshot(Activity activity, String name) throws Exception {
-    Bitmap bitmap = settle(activity);
-    File png = new File("target/" + name + ".png");
+    return write(settle(activity), new File("target/" + name + ".png"));
+  }
+
+  /**
+   * Draws the activity like {@link #screenshot} and checks the picture against the reference
+   * src/test/resources/screenshots/NAME.png. A pixel differs when one of its channels strays by
+   * more than a few steps; the check fails when a larger share than maxDifferent (0 to 1) of the
+   * pixels differ, and leaves target/NAME-diff.png with those pixels in red. With
+   * -Dscreenshots.record=true the picture becomes the new reference instead.
+   */
+  public static File assertScreenshot(Activity activity, String name, double maxDifferent) throws Exception {
+    if (!(maxDifferent >= 0 && maxDifferent <= 1)) {
+      throw new IllegalArgumentException("maxDifferent must be between 0 and 1: " + maxDifferent);
+    }
+    Bitmap actual = settle(activity);
+    File png = write(actual, new File("target/" + name + ".png"));
+    File reference = new File(REFERENCES, name + ".png");
+    if (Boolean.getBoolean("screenshots.record")) {
+      write(actual, reference);
+      return png;
+    }
+    if (!reference.isFile()) {
+      fail("no reference " + reference + " for " + png + "; run with -Dscreenshots.record=true to take it");
+    }
+    Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+    assertTrue("unreadable reference " + reference, expected != null);
+    int width = actual.getWidth();
+    int height = actual.getHeight();
+    if (expected.getWidth() != width || expected.getHeight() != height) {
+      fail(name + " is " + width + "x" + height + ", reference " + expected.getWidth() + "x" + expected.getHeight());
+    }
+    int[] got = new int[width * height];
+    int[] want = new int[width * height];
+    actual.getPixels(got, 0, width, 0, 0, width, height);
+    expected.getPixels(want, 0, width, 0, 0, width, height);
+    int different = 0;
+    for (int i = 0; i < got.length; i++) {
+      if (differs(got[i], want[i])) {
+        different++;
+        got[i] = 0xFFFF0000;
+      }
+    }
+    if ((double) different / got.length > maxDifferent) {
+      File diff = write(Bitmap.createBitmap(got, width, height, Bitmap.Config.ARGB_8888),
+          new File("target/" + name + "-diff.png"));
+      fail(different + " of " + got.length + " pixels differ from " + reference + "; see " + diff);
+    }
+    return png;
+  }
+
+  /** Writes the bitmap as a PNG, making the file's directory if it is missing. */
+  private static File write(Bitmap bitmap, File png) throws Exception {
+    File dir = png.getAbsoluteFile().getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new java.io.IOException("cannot make " + dir);
+    }
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
@@ -137,4 +202,14 @@
     decor.draw(new Canvas(bitmap));
     return bitmap;
   }
+
+  /** Whether two ARGB colours differ by more than the tolerance in any channel. */
+  private static boolean differs(int a, int b) {
+    for (int shift = 0; shift < 32; shift += 8) {
+      if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > CHANNEL_TOLERANCE) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
